The bottom radio buttons only drive the tabs in one direction. Whenever the current tab changes some other way, such as the tab host restoring its saved tab or code switching tabs by tag, the highlighted radio button no longer matches the page on screen. There is also no way for another screen or a notification to open the home screen on a particular tab: it always starts on the main page. Keep the radio group and the current tab in agreement both ways. Let a launching intent, including a relaunch of an existing instance, name which of the four tabs to show.

Today the activity builds four intents in onCreate, and setupIntent adds one tab per intent under the tags tagPageMain, tagPageNear, tagUserCenter and tagTools. The only connection between the bottom bar and the tabs is mOnCheckedChangeListener. Its switch maps radio_button0 through radio_button3 to those four tags and calls setCurrentTabByTag. Nothing goes the other way. If the tab host's current tab changes for any reason other than a radio click, the radio group keeps showing the old selection.

That can happen in real ways. The host is a tab activity, so on recreation it probably restores its own current tab after onCreate. The radio buttons restore their checked state on their own path, and nothing ties the two together. Code that calls getTabHost().setCurrentTabByTag directly, as the startup test does with each tag in turn, also moves the page without touching the radio group. Both cases leave the user looking at one page while another button is highlighted.

The second gap is that onCreate pays no attention to the launching intent. Every caller I know of, the startup screen and the guide pages, just starts the class with no extras and gets the main page. There is no way to ask for, say, the user center tab. A deep link, a notification or a later screen that wants to land there cannot do it without reaching into the tab host after launch.

I want one source of truth for which radio belongs to which tag. Keeping the switch and adding a second, reversed switch for the other direction would mean two hand-kept mappings that must agree. The header comment on the tags already warns that "both places must use the same constants", which shows how fragile that is. So I replace the switch with two parallel private arrays, TAB_TAGS and RADIO_IDS, in tab order, plus a small indexOfTag helper. The radio listener walks RADIO_IDS and selects the tag at the same index. Syncing the radio from the tab looks up the current tag's index and checks the radio id at that index. An id that is in neither array still leaves the tab alone, as the old default branch did. An unknown tag leaves the radio alone rather than calling check(-1), which would clear the whole group.

For the reverse direction I register a TabHost.OnTabChangeListener in setupIntent after the four addTab calls. I register it after rather than before because the first addTab sets tab 0 as current and would fire the listener before the radio group is in its final state. In this activity radioGroup is assigned before setupIntent runs, so it is never null in the callback. The callback just calls syncRadioWithTab, which reads mTabHost.getCurrentTabTag(). The tab host updates its current index before it notifies listeners, so that tag is already the new one.

The obvious worry is a feedback loop between the two listeners. A radio click checks radio_button2, and mOnCheckedChangeListener calls setCurrentTabByTag(tagUserCenter). The tab change fires onTabChanged, and syncRadioWithTab calls radioGroup.check(radio_button2). RadioGroup.check returns at once when the id is already the checked one, so the loop stops there. Going the other way, setCurrentTabByTag(tagTools) fires onTabChanged, which checks radio_button3. The radio listener then calls setCurrentTabByTag(tagTools) again, and the tab host ignores a request for the tab that is already current. Each path ends after one round trip.

For launching, I add a public string extra key, EXTRA_TAB, whose value is one of the four existing tag constants. Callers have to use it by name, so it needs to be public and stable. selectTabFromIntent reads the extra and switches tabs only if indexOfTag finds it. A missing or unrecognised value does nothing. In onCreate that leaves the tab host on its first tab, tagPageMain, exactly as now. The startup test's assertion that the current tag is tagPageMain after a plain launch therefore still holds.

I only apply the extra when savedInstanceState is null. On recreation the tab host's own restore probably runs after onCreate and would override the extra anyway. Skipping it makes the intent explicit: the user's last tab wins over the original launch request. After that, onCreate calls syncRadioWithTab once. This covers the plain launch where the extra is absent or names the main tab. setCurrentTabByTag on the tab that is already current does not fire the tab change listener, so without the explicit sync the radio group would rely only on whatever the layout marks as checked.

onNewIntent gets the same treatment. It stores the new intent with setIntent and calls selectTabFromIntent. If the activity is reused, for example by a single-top or clear-top launch, a caller passing EXTRA_TAB gets that tab. A caller passing nothing keeps whatever tab the user had open. That keeps today's behaviour for the existing no-extra callers, since today a relaunch never changes the tab. Falling back to the main page there would be a surprising new side effect for the guide screen's plain start.

Two examples. First, the activity starts with EXTRA_TAB set to tagUserCenter. Today the extra is ignored, the current tag is tagPageMain, and the bottom bar shows whatever the layout marks as checked. With the new lines, indexOfTag returns 2, the tab host switches to tagUserCenter, the tab listener checks radio_button2, and syncRadioWithTab finds it already checked. Second, test code calls getTabHost().setCurrentTabByTag(tagTools). Today the page changes but the radio selection stays where it was. Now the listener checks radio_button3, so the bar matches the page.

Edge cases: an extra holding a string that is not one of the tags, for example an old or mistyped value, is ignored rather than throwing, and the default tab stays. A null extra goes through indexOfTag safely, because the comparison is TAB_TAGS[i].equals(tag) with the constant on the left. The arrays must stay in tab order and the same length. They are declared next to each other, so a future fifth tab has one obvious place to add its pair. I also update the file header and the comment on the tags, which currently describe a one-way radio listener and a "both places" rule that no longer apply.

A test should pin down several things. A plain launch still lands on tagPageMain with radio_button0 checked. Launching with EXTRA_TAB set to each tag lands on that tag with its paired radio checked. An unknown value falls back to tagPageMain. Switching the tab host by tag in code moves the radio selection with it. A new intent without the extra leaves the current tab unchanged.

@@ -1,7 +1,7 @@
 /*
- * Hosts four activities as tabs of a TabHost and switches between them when the bottom radio
- * group's selection changes. onCreate builds the four intents first, then setupIntent adds one tab
- * per intent. The radio listener maps each radio button id to one tab tag.
+ * Hosts four activities as tabs of a TabHost and keeps the bottom radio group and the current tab
+ * in step in both directions. onCreate builds the four intents first, then setupIntent adds one tab
+ * per intent. A launching intent may name the tab to open through EXTRA_TAB.
  */
 package com.sm.cheplus;
 
@@ -21,13 +21,24 @@
 	final int MSG_SHOW_USER_INFO = 4097;
 
 	/**
-	 * These tags are the keys that tie tab creation to the radio listener. Both places must use
-	 * the same constants.
+	 * These tags are the keys that tie tab creation to the radio buttons. TAB_TAGS and RADIO_IDS
+	 * below pair each tag with its radio button, and both directions of the sync use them.
 	 */
 	final public static String tagPageMain = "YDGL_TAB";
 	final public static String tagPageNear = "TICKETS_TAB";
 	final public static String tagUserCenter = "PAY_TAB";
 	final public static String tagTools = "PASSENGERS_TAB";
+
+	/**
+	 * Optional string extra of the launching intent holding one of the tags above. The named tab
+	 * is opened instead of the first one; a missing or unknown tag is ignored.
+	 */
+	final public static String EXTRA_TAB = "com.sm.cheplus.EXTRA_TAB";
+
+	/** Tab tags in tab order; RADIO_IDS holds the matching radio button id at the same index. */
+	private static final String[] TAB_TAGS = { tagPageMain, tagPageNear, tagUserCenter, tagTools };
+	private static final int[] RADIO_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3 };
 	Context context = null;
 	
 	private TabHost   	mTabHost;    
@@ -51,6 +62,12 @@
 				FragmentHomeTools.class);
 		// Must run after the intents are created, because each tab takes its intent as content.
 		setupIntent();
+		// On recreation the tab host restores its saved tab itself, so the extra only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+		syncRadioWithTab();
 		
 	}
 	@Override
@@ -73,6 +90,14 @@
 		mTabHost.addTab(buildTabSpec(
 				tagTools, R.string.app_name,
 				R.drawable.pic_set_confirm, pageToolsIntent));
+		// Keeps the radio buttons in step when the tab changes without a radio click, for example
+		// when the launching intent names a tab or the saved tab is restored.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioWithTab();
+			}
+		});
 		
 	}
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -84,25 +109,50 @@
 				.setIndicator(getString(resLabel),
 						getResources().getDrawable(resIcon)).setContent(content);
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a known tag keeps whatever tab is open.
+		selectTabFromIntent(intent);
+	}
+	/**
+	 * Opens the tab named by EXTRA_TAB in the given intent. A missing or unknown tag leaves the
+	 * current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (indexOfTag(tag) >= 0) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+	/**
+	 * Checks the radio button that belongs to the current tab. The radio listener then asks for the
+	 * tab that is already open, which the tab host ignores.
+	 */
+	private void syncRadioWithTab() {
+		int index = indexOfTag(mTabHost.getCurrentTabTag());
+		if (index >= 0) {
+			radioGroup.check(RADIO_IDS[index]);
+		}
+	}
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	 public RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any other checked id leaves the current tab unchanged.
-				switch (checkedId) {
-				case R.id.radio_button0:
-					mTabHost.setCurrentTabByTag(tagPageMain);
-					break;
-				case R.id.radio_button1:
-					mTabHost.setCurrentTabByTag(tagPageNear);
-					break;
-				case R.id.radio_button2:
-					mTabHost.setCurrentTabByTag(tagUserCenter);
-					break;
-				case R.id.radio_button3:
-					mTabHost.setCurrentTabByTag(tagTools);
-					break;
-				default:
-					break;
+				for (int i = 0; i < RADIO_IDS.length; i++) {
+					if (RADIO_IDS[i] == checkedId) {
+						mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+						break;
+					}
 				}
 			}
 		};
